The text a remote object gives for itself while a call is running reports the wrong elapsed time once the call passes an hour, or when the server's time zone is not a whole number of hours from UTC. It should show the true minutes and seconds, so long-running calls can be recognised.

While activeMethod is set, toString turns the result of getMethodDuration into a Date and prints it through SimpleDateFormat with the pattern "mm:ss". That treats a length of time as a point in time. The formatter shows the minute-of-hour of a moment shortly after the epoch, in the default time zone of the server. Two faults follow: minutes fall back to 00 after 59, and any zone offset that includes part of an hour leaks into the minutes.

Take a duration of 3725000 ms, which is one hour, two minutes and five seconds. In UTC the present lines give 02:05, exactly what a call of 125000 ms gives, so a call that is stuck looks like one that has just started. With an offset of five and a half hours, even the 125000 ms call comes out as 32:05. With plain arithmetic on the milliseconds, the two durations give 62:05 and 02:05 in every zone.

Setting the formatter to UTC would cure the offset but not the wrap, and an hour field would change the text for short calls too. I prefer to divide the duration myself and let the minutes run past 59. The shape stays two-digit minutes, a colon and two-digit seconds for anything under 100 minutes, and whoever reads this text probably copes with a third minute digit. Padding by hand is enough here, and the Date and SimpleDateFormat imports can go, since this is their only use.

The duration comes from the wall clock, so it can turn negative if the clock is set back during a call. Division would then put a minus sign inside the text, so I treat a negative value as zero. A test should pin 0 as 00:00, 59999 as 00:59, 60000 as 01:00, 3600000 as 60:00 and a negative value as 00:00, and repeat one of them under a half-hour default zone. The method name and braces around the time stay as they are, and so does the text for an idle object.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -482,6 +480,18 @@
 			return 0;
 	}
 
+	/**
+	 * Writes a duration as minutes and seconds, so 125000 ms gives 02:05. The minutes keep counting
+	 * past 59, and a negative duration, left by a clock set back, counts as zero.
+	 */
+	private static String formatElapsed(long millis)
+	{
+		long secs=Math.max(0L,millis)/1000;
+		long mins=secs/60;
+		secs=secs%60;
+		return (mins<10?"0":"")+mins+":"+(secs<10?"0":"")+secs;
+	}
+
 	public void _RemoteObject_touch()
 	{
 		if(m_delegate!=null)
@@ -530,9 +540,7 @@
     	String s = null;
     	if(activeMethod!=null)
     	{
-    		// Formats the duration as a Date with only minutes and seconds, so 125000 ms shows as
-    		// 02:05 and the minutes wrap after an hour.
-    		String elap=new SimpleDateFormat("mm:ss").format(new Date(getMethodDuration()));
+    		String elap=formatElapsed(getMethodDuration());
     		s = _Rocf_oname()+"{"+activeMethod+","+elap+"} ";
     	}
     	else
